MIF names special characters by keyword in its Char statements, such as HardSpace, NoHyphen or Cent. The constants here hold many of those characters but nothing ties a keyword to its character, so each piece of code that meets a keyword has to carry its own mapping. The fixed-width spaces NumberSpace, ThinSpace, EnSpace and EmSpace have no constant at all. We want one place that gives the character for a keyword, covering the named characters already defined, the hard return and those four spaces, with a clear answer for an unknown keyword. Existing constants and patterns must keep their values.

The constants around HARD_SPACE_CHARACTER are plain strings, each holding one Unicode character. Their names follow the keywords MIF uses in a Char statement quite closely: HARD_SPACE_CHARACTER goes with HardSpace, HARD_HYPHEN_CHARACTER with HardHyphen, CENT_CHARACTER with Cent. That link exists only in the naming, though. Code that has read a keyword from a file cannot ask this class for the character, so it has to spell out the pairs itself. Other parts of the filter probably do that already in some form, and whether they should move to a shared lookup still has to be checked.

The second gap is in the set of characters. The run goes from the tab and the no-break space straight to the non-breaking hyphen, so the four fixed-width spaces of the format are missing. They have good Unicode counterparts: figure space \u2007 for NumberSpace, thin space \u2009 for ThinSpace, en space \u2002 for EnSpace and em space \u2003 for EmSpace. I want them as public constants beside the hard space, because a writer going the other way, from character to keyword, needs the same values and should not repeat the escapes.

For the lookup itself I prefer a small static method over a private map. A public map would be closer to a class of constants, but it would either be open to changes by any caller or need wrapping, and it would expose the choice of collection. The method gives callers one question to ask. A long switch would work too, but a table of pairs is easier to compare against the format's keyword list. The map is filled by a private factory method using HashMap, so it asks nothing special of the Java version.

Two inputs show the difference. For HardSpace, the class today offers HARD_SPACE_CHARACTER only to someone who already knows which constant to pick; afterwards getCharacterByKeyword("HardSpace") returns that same string, "\u00A0". For EmSpace there is nothing to pick today, not even a constant, while afterwards the call returns "\u2003".

An unknown keyword gives null. I considered an empty string, but that would make a character silently vanish from the text, and a caller could not tell it from a real answer. An exception seems too harsh for a filter that may meet keywords it does not handle. The match is case-sensitive, since keywords are fixed tokens, so "emspace" gives null. A null argument also gives null, because HashMap permits the lookup. The soft and discretionary hyphens stay unknown on purpose: they concern line breaking, and picking a visible or invisible character for them is a separate decision. HardReturn maps to NEW_LINE_CHAR, which is the natural text form of a forced line break.

SPECIAL_CHARACTERS_REGEX needs some care. It matches the tab, \u00A0, \u2011 and \u208B, and its comment calls these the same characters as the constants above. With four more space constants above it, a reader would reasonably expect them in the character class. Widening the expression would change what existing users of it match, which nobody asks for here, so the expression stays and the comment instead names the four constants it covers and says that the fixed-width spaces are left out.

Initialisation order is harmless. The map field is created when the class is initialised, and every character it refers to is a compile-time string constant, so none can still be null when the factory method runs. COLON_PATTERN and the other patterns before it are unaffected by the new members that follow.

A test should pin every keyword to its expected character, written as a literal escape and not through the constant, so that a wrong pair or a mistyped code point both show up. The four spaces deserve the most attention, since they look alike in an editor. Beyond that, it should check that "emspace", "DiscHyphen" and null all return null, and that SPECIAL_CHARACTERS_REGEX still does not match "\u2003".

@@ -1,7 +1,9 @@
 package org.brarimex.filters3.framemaker2;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -84,6 +86,10 @@
     public static final String SINGLE_QUOTE_CHAR_ESCAPED = "\\\\q"; //$NON-NLS-1$
     public static final String TAB_CHARACTER = "\t"; //$NON-NLS-1$
     public static final String HARD_SPACE_CHARACTER = "\u00A0"; //$NON-NLS-1$
+    public static final String NUMBER_SPACE_CHARACTER = "\u2007"; //$NON-NLS-1$
+    public static final String THIN_SPACE_CHARACTER = "\u2009"; //$NON-NLS-1$
+    public static final String EN_SPACE_CHARACTER = "\u2002"; //$NON-NLS-1$
+    public static final String EM_SPACE_CHARACTER = "\u2003"; //$NON-NLS-1$
     public static final String HARD_HYPHEN_CHARACTER = "\u2011"; //$NON-NLS-1$
     public static final String NO_HYPHEN_CHARACTER = "\u208B"; //$NON-NLS-1$
     public static final String CENT_CHARACTER = "\u00A2"; //$NON-NLS-1$
@@ -107,8 +113,8 @@
     public static final String LTR = "LTR"; //$NON-NLS-1$
 
     /**
-     * Matches a single tab, no-break space, non-breaking hyphen or subscript minus, the same
-     * characters as the constants above.
+     * Matches a single TAB_CHARACTER, HARD_SPACE_CHARACTER, HARD_HYPHEN_CHARACTER or
+     * NO_HYPHEN_CHARACTER. The fixed-width spaces (number, thin, en and em space) are not matched.
      */
     public static final String SPECIAL_CHARACTERS_REGEX = "[\t\u00A0\u2011\u208B]"; //$NON-NLS-1$
 
@@ -133,4 +139,41 @@
      */
     public static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&#??[^;]+?;"); //$NON-NLS-1$
     public static final Pattern COLON_PATTERN = Pattern.compile(":"); //$NON-NLS-1$
+
+    // keywords of the MIF Char statement
+    private static final Map<String, String> CHARACTERS_BY_KEYWORD = createCharactersByKeyword();
+
+    /**
+     * Returns the character that a keyword of the MIF Char statement stands for, e.g. "HardSpace".
+     *
+     * @param keyword the keyword, case-sensitive
+     * @return the character, or null if the keyword is not known
+     */
+    public static String getCharacterByKeyword(final String keyword)
+    {
+        return CHARACTERS_BY_KEYWORD.get(keyword);
+    }
+
+    private static Map<String, String> createCharactersByKeyword()
+    {
+        final Map<String, String> characters = new HashMap<String, String>();
+        characters.put("Tab", TAB_CHARACTER); //$NON-NLS-1$
+        characters.put("HardReturn", NEW_LINE_CHAR); //$NON-NLS-1$
+        characters.put("HardSpace", HARD_SPACE_CHARACTER); //$NON-NLS-1$
+        characters.put("NumberSpace", NUMBER_SPACE_CHARACTER); //$NON-NLS-1$
+        characters.put("ThinSpace", THIN_SPACE_CHARACTER); //$NON-NLS-1$
+        characters.put("EnSpace", EN_SPACE_CHARACTER); //$NON-NLS-1$
+        characters.put("EmSpace", EM_SPACE_CHARACTER); //$NON-NLS-1$
+        characters.put("HardHyphen", HARD_HYPHEN_CHARACTER); //$NON-NLS-1$
+        characters.put("NoHyphen", NO_HYPHEN_CHARACTER); //$NON-NLS-1$
+        characters.put("Cent", CENT_CHARACTER); //$NON-NLS-1$
+        characters.put("Pound", POUND_CHARACTER); //$NON-NLS-1$
+        characters.put("Yen", YEN_CHARACTER); //$NON-NLS-1$
+        characters.put("EnDash", EN_DASH_CHARACTER); //$NON-NLS-1$
+        characters.put("EmDash", EM_DASH_CHARACTER); //$NON-NLS-1$
+        characters.put("Dagger", DAGGER_CHARACTER); //$NON-NLS-1$
+        characters.put("DoubleDagger", DOUBLE_DAGGER_CHARACTER); //$NON-NLS-1$
+        characters.put("Bullet", BULLET_CHARACTER); //$NON-NLS-1$
+        return characters;
+    }
 }
